The deletion case for feedback pictures stops at the thumbnail row: one thumbnail is left and it is marked as uploaded. Nothing there shows which picture survived, or that the feedback sent afterwards leaves the deleted one out. A user who removes a picture expects it not to reach the server, so please cover deleting a picture and then submitting the feedback.

The deletion case hands the gallery's result back to the feedback activity, lets things settle, and then makes two checks: the row has one child, and child 0 is marked as uploaded. Both are about what the row looks like. If the activity keeps a separate list of pictures to send, which is quite possible, that list could go stale and these checks would still pass. They also don't identify the remaining thumbnail, because two uploaded pictures look the same to them.

I want a separate case that goes on to the server. I could append a submit to the existing one, but that case is about the gallery and its result, and a second scenario gives me something better: deleting the first of two pictures. The remaining picture then has to move from index 1 to index 0, so a mistake with positions shows up. Two small helpers carry it. One reads a thumbnail's id through getImageId, which UploadImageView already offers. The other fills in the text, submits, and returns the images of the feedback that arrived.

Take two uploads with ids 11 and 12, where the first is deleted. If the row shrinks correctly but the submit still sends both, the present checks see a child count of 1 and a visible tick, and pass. The new case gets a list of size 2 where it wants 1, and fails. If the wrong thumbnail is dropped and 11 stays, the present checks again pass, while the new case compares 12 with 11 at index 0 and fails before it submits anything. With correct behaviour, the row holds 12 and the server's list holds only 12.

The submit helper must not read an older feedback by accident. It therefore takes the server's count beforehand, requires exactly one more afterwards, and checks that the last entry has the text just written. The entries of the images list are untyped, so I compare them through String.valueOf. Comparing ids only means something if the two differ, so the case asserts that first. I expect the server stand-in to give every upload its own id; that is worth confirming, since an id derived from the picture's content could make two equal pictures share one.

What the case should pin down is the identity of the survivor, both in the row and in the stored feedback, and not just the number. The existing deletion checks stay exactly as they are, and nothing in the app changes. The phone number is probably what sets up the profile, so the case uses one of its own in the same pattern. It also needs no new import, because the types it uses are already in play in this class. The cost is some extra waiting: one pause for each pick and another of 1500 ms for the submit.

@@ -97,6 +97,24 @@
         // A thumbnail counts as uploaded when its image_uploaded child is VISIBLE. An index past
         // the end of the row gives a null child, and the call then throws.
         return thumbnail.findViewById(R.id.image_uploaded).getVisibility() == View.VISIBLE;
+    }
+
+    static String imageId(Activity feedback, int index) {
+        return ((UploadImageView) thumbnails(feedback).getChildAt(index)).getImageId();
+    }
+
+    /** Submits the feedback with the text and returns the images that arrived with it at the server. */
+    static List<?> submit(Activity feedback, String content) {
+        int sent = ServerStandIn.get().feedbacks().size();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        AppDriver.tap(feedback.getWindow().getDecorView(), "提交");
+        AppDriver.await(1500);
+        // Exactly one more feedback must have arrived, so the last one is not from an earlier test.
+        List<Map<String, Object>> feedbacks = ServerStandIn.get().feedbacks();
+        assertEquals(sent + 1, feedbacks.size());
+        Map<String, Object> last = feedbacks.get(sent);
+        assertEquals(content, last.get("content"));
+        return (List<?>) last.get("images");
     }
 
     static float scale(ImageView view) {
@@ -240,6 +258,30 @@
     }
 
     @Test
+    public void aDeletedPictureIsNotSentWithTheFeedback() throws IOException {
+        Activity feedback = feedback("13480000006");
+        pick(feedback, picture("one.png"));
+        pick(feedback, picture("two.png"));
+        String deleted = imageId(feedback, 0);
+        String kept = imageId(feedback, 1);
+        // Only the ids tell the two pictures apart, so they must differ.
+        assertTrue(!deleted.equals(kept));
+
+        // The first picture is deleted, so the second one has to move up to index 0.
+        thumbnails(feedback).getChildAt(0).findViewById(R.id.async_image).performClick();
+        Activity gallery = AppDriver.next();
+        AppDriver.tap(gallery.getWindow().getDecorView(), "删除");
+        shadowOf(feedback).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+        AppDriver.idle();
+        assertEquals(kept, imageId(feedback, 0));
+
+        List<?> images = submit(feedback, "删除图片后提交");
+        assertEquals(1, images.size());
+        assertEquals(kept, String.valueOf(images.get(0)));
+    }
+
+    @Test
     public void anUploadedPictureIsReadFromTheServerAndZooms() throws IOException {
         Activity feedback = feedback("13480000003");
         pick(feedback, picture("one.png"));
